Every download command waits a fixed one second for the service's notifier binding before being dropped, and callers cannot change that. A service that binds slowly loses commands. A caller that would rather drop commands at once has to pay the full second each time. The wait should be adjustable per handler, with the current one second as the default. A zero setting should mean no wait at all, and negative values should be refused.

Today handleMessage takes the service lock. If DownloadService.getNotifier(service) is null, it calls wait(1000L) on that lock. It then checks the notifier again and returns without running the command if it is still null. The one-second bound is a literal inside the method, so it is the same for every handler and every caller. When the binding connects slowly, for example on a loaded device, commands such as code 11 (add task) or code 16 (resume) are quietly lost after exactly one second. Going the other way, a caller that knows no notifier will come still blocks the looper thread for a second per queued message. Five queued commands cost five seconds before each one is dropped.

I want the bound to be a per-handler option. It lives in a field that defaults to 1000L, so current behaviour does not change unless someone sets it. A constructor parameter is the other shape the code suggests. But the DownloadService creates the handler with new DownloadCommandHandler(this, handlerThread.getLooper()), and changing or overloading the constructor adds more surface than a setter and getter. A setter can also be changed later, after the looper is already running. The field is volatile for the same reason quit is: the setter may run on a thread other than the looper thread, which reads the value in handleMessage under the service lock, a lock the setter does not take.

The main edge case is zero. Object.wait(0) does not return at once; it blocks until someone notifies. A naive pass-through of zero would therefore turn "don't wait" into "wait forever" and could stall the looper. So handleMessage reads the value once into a local and only waits when it is greater than 0L. With zero the wait is skipped. The second notifier check then drops the command straight away if the notifier is missing, or runs it if the notifier is present. Negative values would make wait throw IllegalArgumentException on the looper thread, inside dispatch. So I reject them in the setter, where the caller sees the error, and leave the field unchanged.

Two examples show the effect. With the default and no notifier bound, a message with what = 16 waits up to 1000 ms, exactly as now, and is then dropped. After setting 3000, the same message waits up to 3000 ms, and a connection callback that notifies at 1500 ms lets it run where today it would have been dropped. After setting 0 with no notifier, the message is dropped without any wait, where today it takes one second. Calling the setter with -5 throws, and the getter still returns the previous value.

Nothing else in the handler needs to change. The pending count is still lowered in dispatchMessage after handleMessage returns, whether the command ran or was dropped. Tests should cover these points:
- The default is 1000.
- Zero does not block when no notifier is set.
- A negative value throws and leaves the setting as it was.
- A larger value lets a notify that arrives late still wake the wait and run the command.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Upper bound in milliseconds for the notifier wait in handleMessage; volatile because it may
+     * be changed from another thread than the looper's.
+     */
+    private volatile long notifierWaitMillis = 1000L;
+
+    /**
+     * Sets how long each command waits for the service's notifier binding before it is dropped.
+     * The default is 1000 ms; zero drops a command at once when no notifier is bound. Negative
+     * values are rejected and leave the current setting unchanged.
+     */
+    public void setNotifierWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
+        this.notifierWaitMillis = waitMillis;
+    }
+
+    public long getNotifierWaitMillis() {
+        return this.notifierWaitMillis;
+    }
+
+    /**
      * true adds one and false subtracts one, under the same lock that getPendingCount uses, so a
      * read never sees a half-done update.
      */
@@ -145,10 +167,12 @@
             // the connection callback can set the notifier and notify, waking this thread before
             // the timeout.
             synchronized (DownloadService.getLock(service)) {
-                // wait up to one second for the notifier binding to be connected
-                if (DownloadService.getNotifier(service) == null) {
+                // wait up to notifierWaitMillis for the notifier binding to be connected; a zero
+                // setting skips the wait, since wait(0) would block until notified
+                long waitMillis = this.notifierWaitMillis;
+                if (waitMillis > 0L && DownloadService.getNotifier(service) == null) {
                     try {
-                        DownloadService.getLock(service).wait(1000L);
+                        DownloadService.getLock(service).wait(waitMillis);
                     } catch (InterruptedException ignored) {
 
                     }
